The start harness can only show the activity's first screen or one screen pushed by class name. Many screens are reached only by tapping something: a tab, a list entry, a "more" link. Those screens cannot be dumped today without writing a new push path for each one. I want a way to name, on the command line, the visible texts to tap in order before the texts are printed and the PNG is written. Each tap should get the same settling time as the first screen. If a named text cannot be found, the run should fail and say which one.

Today the harness builds MainActivity through setup. It may push one extra fragment by class name, then runs a fixed loop of thirty rounds of ShadowLooper.idleMainLooper with a 100 ms sleep. After that it measures and lays out the decor view at 720 by 1280 px, collects the texts and draws the PNG. There is no step between settling and capture where the screen can be acted on. Anything behind a tap stays out of reach unless the fragment can be started directly with the right bundle keys. That covers only the few cases the screen property handles, and the tag, cate and subject arguments show how specific each of those paths already is.

The natural input is the text a user sees, since that is exactly what the harness prints. A run can print the texts first, and the next run can name one of them to tap. I will read a comma-separated "click" system property and handle its labels in order, so a path of two or three taps can be given in one run. Other options are tapping by view id or by coordinates. Ids would need resource lookups the file does not do, and coordinates break as soon as the layout shifts. Text matching reuses what the file already does well.

Finding the target should follow the same visibility rule as collectTexts. A view that is not shown, or has no global visible rectangle, is skipped together with its subtree. That way a label on an off-screen pager page is not tapped by accident. The match is an exact comparison of the TextView's text with the trimmed label, using String.contentEquals against the CharSequence. The text view itself is often not clickable, because list rows and tabs usually put the click listener on a container. So once a matching text is found, I walk up the parents to the nearest clickable view and call performClick on it. If none of them is clickable, the search goes on with the rest of the tree.

After each tap the screen needs the same treatment as the first screen, and the first screen needs a layout before the search. getGlobalVisibleRect only means something once the decor view has been measured and laid out. So I move the settling loop into a pump helper and the exact 720 by 1280 measure and layout into a layOut helper, each keeping its existing comment. The body then runs pump and layOut once, does pump and layOut again after every tap, and finishes with the unchanged text collection and drawing. With no click property the sequence is the same as today: thirty idle rounds, one layout, then the texts and the PNG.

For edge cases, blank entries such as those in "A,,B" or a trailing comma are skipped instead of being matched against empty text. A label that matches nothing throws an IllegalStateException naming the label. A screenshot of the wrong screen would be worse than a failed run, because it looks like success. The first match in tree order wins, which is depth first from the decor view. That is the same order in which the texts are printed, so the first printed occurrence of a repeated label is the one tapped.

As an example, with -Dclick unset the output is identical to what it is now. Take -Dclick=Games where a visible tab reads Games inside a clickable container. Today the property is ignored and the first screen is dumped. With the change, the container is clicked, the fragment transaction it posts is handled during the next pump, and the printed texts and PNG show the tab's page. With -Dclick=Nope the run stops with "No visible clickable view shows "Nope"" before anything is printed or written.

The file's header comment describes the run as pump, lay out, print and save, and the class Javadoc describes it as print and save. Both have to mention the optional taps so they stay true. No other file calls into this class, and the harness is started by a command, so adding a property breaks nothing.

A check of this should pin down three things. An unset property gives the same texts as before. A label whose text view sits inside a clickable parent reaches the parent's listener. A label that exists only on a hidden pager page is not found and raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric on a 360 by 640 dp, xhdpi screen against the ApiServer, then
  * dumps what is visible. System properties optionally choose the rank type and a screen to open by
- * class name along with its arguments. The loop then pumps the main looper, lays the window out,
- * prints every visible text, and saves the drawn window as a PNG.
+ * class name along with its arguments. The loop then pumps the main looper and lays the window out,
+ * optionally taps views by their visible text, then prints every visible text, and saves the drawn
+ * window as a PNG.
  */
 package com.ct.rantu;
 
@@ -28,8 +29,8 @@
 
 /**
  * Starts the program in Robolectric, its host, on the API server stand-in and its data folder
- * (setting apiserver.data): prints the texts on screen and writes a PNG of it. Run by the
- * README's start command, not by the test run.
+ * (setting apiserver.data), taps in order any texts listed in the click property, then prints the
+ * texts on screen and writes a PNG of it. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,17 +79,25 @@
             // for screens nothing links to.
             cn.brivovia.genericframework.basic.FrameworkFacade.getInstance().getEnvironment().startFragment(System.getProperty("screen"), args, false, 0);
         }
-        // Thirty rounds of idling plus 100 ms sleeps give about three seconds for replies from
-        // other threads to post back and be handled.
-        for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+        pump();
+        View screen = activity.getWindow().getDecorView();
+        layOut(screen);
+        // A comma-separated click property names visible texts to tap in order, each followed by
+        // the same wait and layout, so screens reached only by a tap can be dumped as well.
+        if (System.getProperty("click") != null) {
+            for (String label : System.getProperty("click").split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                View target = findClickable(screen, label.trim());
+                if (target == null) {
+                    throw new IllegalStateException("No visible clickable view shows \"" + label.trim() + "\"");
+                }
+                target.performClick();
+                pump();
+                layOut(screen);
+            }
         }
-        View screen = activity.getWindow().getDecorView();
-        // 720 by 1280 px is the 360 by 640 dp qualifier at xhdpi's density of 2, so the layout
-        // matches the configured screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Texts on screen:" + texts);
@@ -102,6 +111,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+    }
+
+    // Thirty rounds of idling plus 100 ms sleeps give about three seconds for replies from other
+    // threads to post back and be handled.
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
+
+    // 720 by 1280 px is the 360 by 640 dp qualifier at xhdpi's density of 2, so the layout matches
+    // the configured screen.
+    private static void layOut(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+    }
+
+    private static View findClickable(View view, String label) {
+        // The same visibility rule as collectTexts, so only texts that would be printed can be tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // The text itself is often not clickable, so the nearest clickable ancestor takes the tap.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable()) {
+                    return v;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
